The bean adapter tests only ever look at the quantity the servlet prints. They never check where the bean actually lands. A model that wrote the bean into the wrong scope, or into two scopes at once, could still print the right number and pass. Application scope is never read back directly by a second client either.

I want the tests to show which scopes hold the bean after each kind of request, and to confirm that an application bean is shared across clients while request and session beans are not. That is the core promise of bean scoping.

Today the servlet takes the scope parameter, passes it to setBeanScope, optionally writes qty into the quantity field, and prints whatever getValue("quantity") returns. The first test drives this with scopes 1, 2, 4 and 7 from several clients. The conclusions it draws about sharing rest entirely on the printed number. A session bean is inferred from "5" coming back on a second request. A request bean is inferred from "0" on the next one.

That inference is weak. Take a model that always stored the bean in the application, but also in the session when asked for session scope. The printed values for a single client would look the same. The comment on OrderModel says the bean is kept under the attribute name order in whatever scope is set, so the scope is observable from outside the model. The servlet holds the request, can reach the session and has getServletContext(). It can simply look.

I want the servlet to report those attributes when asked. A where parameter fits the style of the existing parameters, which are plain query values read with getParameter. When it is present, the servlet prints a space after the quantity, then the names of the scopes whose order attribute holds an Order, in the fixed order request, session, application, joined by commas. When none hold one, it prints "none". Without the parameter, the output is exactly the quantity as today, so every existing assertion keeps its meaning.

The lookup goes in a small private method on the servlet. The instanceof Order checks keep it from being fooled by something else stored under the same name. The session check uses getSession(false), because the probe itself must not create a session. Otherwise a fresh client would appear to have one and the report would be misleading. Collecting the names in a List and joining them with String.join keeps the separator logic trivial. That needs java.util.ArrayList, java.util.List and javax.servlet.http.HttpSession imported.

I could instead expose the bean from the model and compare identities across requests. But the file only calls setBeanScope, setValue and getValue on the model beyond the setters in OrderModel's constructor, and I would rather not depend on more of its API. Reading the attributes tests what the scoping actually promises, which is where the bean lives. A separate servlet class just for inspection would duplicate the context setup and the finally that clears RequestManager, so I extend the existing one.

The new test method starts its own server, so the application context probably starts empty. A fresh client sending "/?scope=1&qty=2&where=1" should get "2 request". Today the same URL prints just "2", since where is ignored. A second fresh client writes qty=6 at scope 2 and should get "6 session". A third fresh client with scope=4&qty=8&where=1 has no session holding an order, so it should get "8 application". Another fresh client reading scope 4 without where should then get "8", which shows the application bean is shared. The session client asking again at scope 2 with where should get "6 session,application". Its own bean is still there, and the application bean is visible in the report even though this request did not use it. Finally, a fresh client at scope 1 with where should see "0 request,application". The request bean is new, and the application bean is left alone.

One edge case needs care. The last assertion relies on request scope not touching the application attribute. If a request-scoped model ever replaced the application bean, the report would still say application, but the earlier "8" read would be the only sign. So I keep the plain scope 4 read between the writes and the reports. I also avoid asserting anything about where scope 7 creates a bean when none exists. The file never establishes that, and the existing test only relies on scope 7 finding beans that already exist.

The existing test gets one more line. After the scope 4 write of 9, the other client, which has its own session bean, reads scope 4 and should get "9". Today application sharing is only checked indirectly through scope 7 from a fresh client. A direct read from a client that does hold a session bean shows that scope 4 skips the session. That read creates nothing, because the application bean already exists. So the later scope 7 assertions for the fresh client and for other still hold with the values 9 and 0.

The direct test of a model outside any request also gets sharper. It sets "4" and reads back Integer 4 once. Writing "7" afterwards and reading Integer 7 shows that a model without scope keeps one bean it can update. The comment above it is extended to say so, and the price check stays as it is.

The header comment describes what the servlet does with its parameters. It has to mention the new reporting, or it would undersell what the tests check. The OrderModel comment stays true as written.

Nothing in the production code changes. No existing assertion is loosened, and the output for requests without where is byte for byte what it was. The only added risk is if BeanAdapterModel wraps the bean before storing it under order. The OrderModel comment suggests it stores the bean itself, but the new test would expose that immediately.

@@ -3,17 +3,22 @@
  * parameter sets the bean scope and the quantity is written and read back, and directly on a model
  * used outside any request. Each servlet request installs a RequestContextImpl in RequestManager
  * before getting the model and clears it afterwards. Clients with separate session cookies show
- * which scopes share the bean.
+ * which scopes share the bean. When the where parameter is given, the servlet also names every scope
+ * whose attribute order holds an Order, so the tests check where the bean was stored and not just
+ * the value it carries.
  */
 package com.meltatra.jato.model;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.junit.Test;
 
@@ -38,6 +43,9 @@
             assertEquals("0", web.get("/?scope=1"));
             // any: looks in the session before the application
             assertEquals("9", web.get("/?scope=4&qty=9"));
+            // application: shared by every client, and scope 4 does not look at the session, so
+            // the other client's session bean does not hide it.
+            assertEquals("9", other.get("/?scope=4"));
             // A fresh client has no session bean, so scope 7 finds the bean of quantity 9 stored
             // under scope 4.
             assertEquals("9", web.newClient().get("/?scope=7"));
@@ -51,12 +59,37 @@
     }
 
     @Test
+    public void storesTheBeanOnlyUnderItsOwnScope() throws Exception {
+        WebTestSupport web = new WebTestSupport(OrderServlet.class, null).start();
+        try {
+            // request: the bean is held by the request alone.
+            assertEquals("2 request", web.newClient().get("/?scope=1&qty=2&where=1"));
+            // session: held by this client's session and nowhere else.
+            WebTestSupport.Client first = web.newClient();
+            assertEquals("6 session", first.get("/?scope=2&qty=6&where=1"));
+            // application: a fresh client has no session bean, so only the application holds it.
+            assertEquals("8 application", web.newClient().get("/?scope=4&qty=8&where=1"));
+            // The application bean is shared with every other client.
+            assertEquals("8", web.newClient().get("/?scope=4"));
+            // The session bean stays with its client; the application bean sits beside it.
+            assertEquals("6 session,application", first.get("/?scope=2&where=1"));
+            // A request bean is new each time and leaves the application bean alone.
+            assertEquals("0 request,application", web.newClient().get("/?scope=1&where=1"));
+        }
+        finally {
+            web.stop();
+        }
+    }
+
+    @Test
     public void keepsItsOwnBeanWithoutScope() {
         BeanAdapterModel model = new OrderModel();
-        // The text "4" comes back as Integer 4; price is not a field of the group, so reading it
-        // throws.
+        // The text "4" comes back as Integer 4, and a later write updates the same bean; price is
+        // not a field of the group, so reading it throws.
         model.setValue("quantity", "4");
         assertEquals(Integer.valueOf(4), model.getValue("quantity"));
+        model.setValue("quantity", "7");
+        assertEquals(Integer.valueOf(7), model.getValue("quantity"));
         assertThrows(IllegalArgumentException.class, () -> model.getValue("price"));
     }
 
@@ -100,10 +133,31 @@
                 if (request.getParameter("qty") != null)
                     model.setValue("quantity", request.getParameter("qty"));
                 response.getWriter().print(model.getValue("quantity"));
+                // With where given, name after a space every scope holding the bean once the
+                // model has been used.
+                if (request.getParameter("where") != null)
+                    response.getWriter().print(" " + whereStored(request));
             }
             finally {
                 RequestManager.setRequestContext(null);
             }
         }
+
+        /**
+         * Names the scopes whose attribute order holds an Order, in the order request, session,
+         * application, joined by commas, or none if no scope holds one. The session is looked up
+         * without creating it.
+         */
+        private String whereStored(HttpServletRequest request) {
+            List<String> scopes = new ArrayList<>();
+            if (request.getAttribute("order") instanceof Order)
+                scopes.add("request");
+            HttpSession session = request.getSession(false);
+            if (session != null && session.getAttribute("order") instanceof Order)
+                scopes.add("session");
+            if (getServletContext().getAttribute("order") instanceof Order)
+                scopes.add("application");
+            return scopes.isEmpty() ? "none" : String.join(",", scopes);
+        }
     }
 }
